The status bar tint and the colour of the status bar text and icons are set independently. Each screen tints the bar, often with a colour read from module or global configuration, and then separately picks light or dark text by hand. When a configured colour is light, such as white or amber, and a screen asks for light text, the clock and icons become unreadable. I want a way to have the text and icons follow the brightness of the tint colour, both when the bar is first tinted and when its colour changes later. Existing calls must behave exactly as they do today.

Today `initBarFragmentForLollipop` resolves a colour and hands it to a new `SystemBarTintManager`. The colour is either the one passed in or, when that is 0, the module's `attrs/statusbar_color`, then the global one, then "#000000". `setSystemBarTintManagerColor` repaints an existing manager. The text and icon colour is a separate concern. `StatusBarDarkMode` and `StatusBarLightMode` both go through `setStatusBarTextDark`, which flips only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view from M onwards. Nothing connects the two halves. Whoever tints the bar has to know in advance whether the colour is light or dark. With a colour that comes from configuration, the calling screen cannot know that.

The callers in the program show the pattern. Screens such as `VideoAudioDetailBaseActivity` tint with `ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/statusbar_color", "#000000")` and also call `StatusBarLightMode` with a fixed choice. That choice is only correct for the colour the developer had in mind. What is missing is a helper that reads the brightness of the colour and sets the flag to match, plus a way to ask the two tinting entry points to apply it.

I add one public method, `StatusBarModeForColor(Activity, int)`. It decides light or dark from the colour and calls the existing `setStatusBarTextDark`. That keeps the M check and the null-activity check in one place instead of copying them. A private `isLightColor` does the brightness test. It weights the channels 299/587/114 per thousand, which matches how bright each channel looks, and treats a weighted value of 128 or more as light. I compute this with integers and `Color.red`, `Color.green` and `Color.blue`. `Color.luminance` would be neater, but it needs a newer API level than this code runs on, and the integer form is easy to reason about.

Here are some worked values. Black (#000000) gives 0, so the bar counts as dark and the light-status-bar flag is cleared, the same result as `StatusBarDarkMode`. White gives 255 and sets the flag. Amber #FFC107 gives (255·299 + 193·587 + 7·114)/1000 = 190334/1000 = 190, so it counts as light and gets dark icons. A typical blue #2196F3 gives (33·299 + 150·587 + 243·114)/1000 = 125619/1000 = 125. That is just under 128, so it counts as dark and gets light icons, which is what one would choose by eye.

Alpha needs its own rule. A fully transparent colour (0, which is also `Color.TRANSPARENT`) or a faint wash says nothing about what the user actually sees behind the bar. Guessing from its RGB channels would be wrong as often as right. So `StatusBarModeForColor` returns without touching the flag when `Color.alpha(color)` is below 0x80, and the caller's earlier choice stands. In `initBarFragmentForLollipop` a passed 0 never reaches this check anyway, because 0 is resolved to the configured colour first. The matching runs on the resolved colour, which is the one the bar really shows.

For the two entry points I considered changing `initBarFragmentForLollipop` and `setSystemBarTintManagerColor` to always match the text. That would override the explicit `StatusBarLightMode`/`StatusBarDarkMode` choices existing screens make. It would also change the order-dependent result for screens that set the mode before tinting. The task requires existing calls to behave as today, so matching has to be opt-in. The existing five-argument `initBarFragmentForLollipop` becomes a one-line delegate to a six-argument version with `matchTextToColor` set to false. The body moves unchanged into the new version, which only adds the matching call after `setStatusBarTintColor(color)`. The Chinese javadoc on the original method still describes the colour lookup correctly. The new method's doc points back to it and explains the flag.

For later colour changes I add `setSystemBarTintManagerColor(SystemBarTintManager, Activity, int)`. It reuses the two-argument version for the repaint and then matches the text. It only matches when `tintManager` is non-null. A null manager means the bar was never tinted, either below Lollipop or without an activity. Switching icon colour to suit a colour that is not on screen would be a mistake. The existing two-argument overload is untouched, so the callers that pass only the manager and a colour compile and behave exactly as before.

A null activity deserves a thought. In the init path a null activity returns null before any matching. In `StatusBarModeForColor` a null activity falls through to `setStatusBarTextDark`, which already returns early for null. Below M the same method also returns early, so the new code is a no-op there, just like the existing mode methods. `enabledSystemBarTintManager` is not involved. Hiding and restoring the tint for fullscreen does not change the colour, so the last-chosen text mode stays valid when the bar returns.

The only import needed is `android.graphics.Color`, which is part of the platform the file already targets. The header comment says icon tint works on the decor view's flags separately from the manager. That remains true. I extend it to say the mode can also be derived from the tint colour, so the summary stays complete.

A test should pin down several things. The brightness boundary: a colour whose weighted value is 127 must count as dark and one at 128 as light, for instance grey #7F7F7F against #808080. The alpha cut-off: 0x7F alpha leaves the flag untouched, while 0x80 applies it. The flag itself: only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` may change, and other visibility bits must survive, which `setStatusBarTextDark` already guarantees. Under a Robolectric-style runner at M or above, a test can call `StatusBarModeForColor` with black and white and read back `getSystemUiVisibility`.

A second set of tests covers the entry points. `initBarFragmentForLollipop` with `matchTextToColor` false must leave the flag alone. With true and colour 0, it must match against the configured colour. The three-argument `setSystemBarTintManagerColor` with a null manager must not touch the flag at all.

@@ -2,11 +2,13 @@
  * Tints the status bar through SystemBarTintManager and switches its text and icons between light
  * and dark. initBarFragmentForLollipop creates the manager for an activity. The colour and enable
  * methods change it later and accept the null manager returned below Lollipop. Icon tint works on
- * the decor view's system UI flags, separately from the manager.
+ * the decor view's system UI flags, separately from the manager; it can also be chosen from the
+ * brightness of the tint colour so the text and icons stay readable on it.
  */
 package com.zenbefen.android.factory.util.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,13 @@
      * @param color 状态栏颜色，为 0 时取模块的 attrs/statusbar_color，再取全局配置，默认黑色
      */
     public static SystemBarTintManager initBarFragmentForLollipop(Activity activity, int color, View contentView, Map<String, String> module_data, View actionBar) {
+        return initBarFragmentForLollipop(activity, color, contentView, module_data, actionBar, false);
+    }
+
+    /**
+     * 同上，matchTextToColor 为 true 时按最终的状态栏颜色深浅切换文字图标颜色
+     */
+    public static SystemBarTintManager initBarFragmentForLollipop(Activity activity, int color, View contentView, Map<String, String> module_data, View actionBar, boolean matchTextToColor) {
         // Below Lollipop, or without an activity, returns null, and the later methods skip that
         // null.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -41,12 +50,26 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintColor(color);
+        if (matchTextToColor) {
+            StatusBarModeForColor(activity, color);
+        }
         return tintManager;
     }
 
     public static void setSystemBarTintManagerColor(SystemBarTintManager tintManager, int color) {
         if (tintManager != null) {
             tintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * 改变状态栏颜色，并按颜色深浅切换文字图标颜色
+     */
+    public static void setSystemBarTintManagerColor(SystemBarTintManager tintManager, Activity activity, int color) {
+        setSystemBarTintManagerColor(tintManager, color);
+        // Without a manager the bar was never tinted, so the text is left as it is.
+        if (tintManager != null) {
+            StatusBarModeForColor(activity, color);
         }
     }
 
@@ -80,6 +103,17 @@
         setStatusBarTextDark(activity, true);
     }
 
+    /**
+     * 按状态栏颜色深浅选择文字图标颜色：浅色背景用深色文字，深色背景用浅色文字。
+     * 透明度低于一半的颜色看不出深浅，保持原样
+     */
+    public static void StatusBarModeForColor(Activity activity, int color) {
+        if (Color.alpha(color) < 0x80) {
+            return;
+        }
+        setStatusBarTextDark(activity, isLightColor(color));
+    }
+
     private static void setStatusBarTextDark(Activity activity, boolean dark) {
         // The light status bar flag exists from Android M; earlier versions and a null activity
         // leave the bar unchanged.
@@ -97,4 +131,13 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Each channel is weighted by how bright it looks; 128 is the middle of the 0..255 range.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
